Code that wants to act once a tutorial message has finished appearing or disappearing can only read the animation durations and run a timer of its own. That is a guess: the system can scale or switch off animations, and a show request can be overtaken by a hide. Let the owner of a tutorial info view be told when a show or hide animation has really finished, including which hidden state was applied. A show that is overtaken by a hide must not be reported as shown. Callers that do not ask to be told should see the same behaviour as today.

The view animates itself in and out, but it keeps the end of each animation to itself. What it offers the outside is a pair of getters whose comment says they report 300 for hiding and 800 for showing, and that callers can use them to time work after an animation. So anyone who wants to do something next has to post a delayed task and hope that it lands after the animation.

That hope is weak for a platform reason. The getters return the duration configured on each AnimatorSet, while the time an animation really takes also depends on the animator duration scale in the system settings. With the scale at 0 the fade finishes practically at once and a caller still waits 300 ms. With the scale at 5 the same caller acts after 300 ms while the fade needs about 1500 ms.

The view already knows the right moment for hiding. The hide branch of setVisibilityAnimated attaches an end listener to outAnimatorSet and applies the requested visibility from there. The need is mostly to pass that moment on, and to do the equivalent for the wobble, where the show branch attaches nothing.

I cannot simply add a notification inside the existing hide listener, though. It is a new anonymous object on every hide, it captures that call's visibility, and nothing in the branch takes it off again. Take a hide with INVISIBLE, then a show, then a hide with GONE. When the second fade ends, two listeners run: the first sets INVISIBLE, the second sets GONE. The final state is right because the last one wins, so today this is only untidy. With a notification inside, the owner would hear about two hides for one fade, and the first would carry the wrong state.

So each set gets one end listener, attached where the sets are built, and the hide branch only records which state to apply in a hiddenVisibility field before it starts the fade. In the same sequence the second fade then ends with a single step: GONE is applied and reported once. If GONE is requested and then INVISIBLE while the fade is still running, the last request still decides the result, which is what the order of the stacked listeners gives now.

For the outward side I considered a completion action passed along with each call to setVisibilityAnimated. The early return at the top of that method makes this awkward. If the view already has the requested visibility nothing is played, and I would have to choose between running the action at once and dropping it. It gets worse in the middle of a fade: getVisibility still says VISIBLE, so a request for VISIBLE returns early and the view goes on to disappear. Running a "now shown" action there would be false.

A listener that belongs to the view avoids that choice. It speaks of animations that ended and not of requests that were made, so a call that plays nothing reports nothing. In the mid-fade case the owner is told that the view was hidden, which is what happens. I use a small nested interface, VisibilityAnimationListener, with onShown and onHidden. The latter also carries the visibility, because INVISIBLE and GONE differ for layout and the owner may care which one was applied.

The overlap of the two animations needs most care. A hide does not stop the wobble, so the wobble can end after the view is gone. Say a show starts at 0 ms and a hide with GONE at 200 ms, at normal scale. The fade ends at 500 ms and onHidden arrives. The wobble ends at 800 ms, and a naive listener would report the view as shown 300 ms after it vanished. With the hide at 600 ms, the wobble ends at 800 ms while the view is still formally VISIBLE but fading out until 900 ms.

Both cases are covered by one condition at the end of the wobble: report only if the visibility is VISIBLE and outAnimatorSet is not started. The first example fails on the visibility, the second on the running fade. In each the owner gets onHidden alone. I could instead cancel the wobble when a hide begins, but that would change how an interrupted message looks on screen, and a cancelled set also reports an end, so the check would still be needed.

The order inside the end of a hide matters as well. The visibility has to be applied before the owner is called. Then an owner that asks for the view to be shown again from within onHidden passes the early return and really starts a show. If the call came first, getVisibility would still be VISIBLE, the request would be ignored, and the view would be hidden straight afterwards. For the same kind of reason hiddenVisibility must be set before start, since with animations switched off the end can arrive during the start call itself.

Existing users are not affected. The activities that build a TutorialInfoView and set its message, and the tutorial view that asks it for a pointer, need no new argument. With no listener registered, the end of the wobble does nothing and the end of the fade sets the visibility as it does now. Passing null to the setter clears a listener again, which an owner with a shorter life than the animation will probably want. The end listeners are attached next to the code that fills the sets, so they exist wherever the sets do.

One thing I leave as it is: a second hide during a running fade still calls start on the same set, just as now. How many ends the set delivers after such a restart is up to the platform and still has to be checked on the oldest supported version. A repeated end would apply the same visibility again, so the state on screen is safe, but the owner could hear it twice. Ignoring the second start would alter the fade that users see today, so I do not fold that in.

The comments have to follow. The one on setVisibilityAnimated should say that an ignored request also reports nothing and that the end goes to the listener. The one on the duration getters should stop recommending them for timing follow-up work, mention the system scale and point to the listener. The getters themselves stay, with the same values.

Tests should pin down a plain show giving one onShown, and a hide with GONE giving one onHidden with GONE at a moment when getVisibility already returns GONE. The sequence INVISIBLE, show, GONE should give exactly one report per animation. The hides at 200 ms and 600 ms into a show should give no onShown. A request for the current state should give no report, and a run without a listener should still end in the requested visibility.

@@ -30,6 +30,23 @@
 public class TutorialInfoView extends LinearLayout {
 
     /**
+     * Told when an animation started by setVisibilityAnimated has finished.
+     */
+    public interface VisibilityAnimationListener {
+
+        /**
+         * The show animation has ended and the view is still meant to be visible. Not called when
+         * a hide overtakes the show.
+         */
+        void onShown(TutorialInfoView view);
+
+        /**
+         * The hide animation has ended and the visibility, INVISIBLE or GONE, is already applied.
+         */
+        void onHidden(TutorialInfoView view, int visibility);
+    }
+
+    /**
      * Durations set on the show and hide sets. A duration set on an AnimatorSet overrides the
      * durations of its child animators.
      */
@@ -42,6 +59,12 @@
     private AnimatorSet inAnimatorSet;
     private AnimatorSet outAnimatorSet;
     private Drawable pointer;
+    private VisibilityAnimationListener visibilityAnimationListener;
+
+    /**
+     * The visibility to apply when the running fade ends, taken from the latest hide request.
+     */
+    private int hiddenVisibility = GONE;
 
     public TutorialInfoView(final Context context) {
         this(context, null);
@@ -100,6 +123,21 @@
                             1.0f, 0.0f
                     )
             );
+
+            // The sets are reused, so each gets its end listener once, here. Adding one per show
+            // or hide would stack them up and report a single animation several times.
+            inAnimatorSet.addListener(new EndAnimationAnimatorListener() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    finishShow();
+                }
+            });
+            outAnimatorSet.addListener(new EndAnimationAnimatorListener() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    finishHide();
+                }
+            });
 
             // The field is still null during construction, so the default pointer is loaded here.
             // setPointerDrawable can replace it, and the new drawable affects only pointer views
@@ -150,9 +188,18 @@
     }
 
     /**
-     * Does nothing if the view is already in the requested state. Hiding fades alpha to 0 over 300
-     * ms and applies the visibility when the fade ends. Showing applies it at once with full alpha
-     * and plays the wobble.
+     * Sets the listener that is told when a show or hide animation has finished. It replaces the
+     * previous one, and null clears it.
+     */
+    public void setVisibilityAnimationListener(final VisibilityAnimationListener listener) {
+        visibilityAnimationListener = listener;
+    }
+
+    /**
+     * Does nothing, and reports nothing, if the view is already in the requested state. Hiding
+     * fades alpha to 0 over 300 ms and applies the visibility when the fade ends. Showing applies
+     * it at once with full alpha and plays the wobble. The end of either animation is reported to
+     * the listener set with setVisibilityAnimationListener.
      */
     public void setVisibilityAnimated(final int visibility) {
         if (getVisibility() == visibility) {
@@ -160,12 +207,8 @@
         }
 
         if (visibility == INVISIBLE || visibility == GONE) {
-            outAnimatorSet.addListener(new EndAnimationAnimatorListener() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    TutorialInfoView.this.setVisibility(visibility);
-                }
-            });
+            // Set before the start, because with animations switched off the end comes at once.
+            hiddenVisibility = visibility;
             outAnimatorSet.start();
         } else if (visibility == VISIBLE) {
             // Alpha is restored first because a previous hide leaves it at 0.
@@ -176,8 +219,35 @@
     }
 
     /**
-     * Reports the set durations, 300 for hiding and 800 for showing, which callers can use to time
-     * work after an animation.
+     * Runs when the wobble ends. A hide does not stop the wobble, so it can end while the view is
+     * fading out or already hidden. Neither counts as shown.
+     */
+    private void finishShow() {
+        if (getVisibility() != VISIBLE || outAnimatorSet.isStarted()) {
+            return;
+        }
+
+        if (visibilityAnimationListener != null) {
+            visibilityAnimationListener.onShown(this);
+        }
+    }
+
+    /**
+     * Runs when the fade ends. The visibility is applied first, so that the listener can ask for
+     * the view to be shown again.
+     */
+    private void finishHide() {
+        setVisibility(hiddenVisibility);
+
+        if (visibilityAnimationListener != null) {
+            visibilityAnimationListener.onHidden(this, hiddenVisibility);
+        }
+    }
+
+    /**
+     * Reports the set durations, 300 for hiding and 800 for showing. The system animator duration
+     * scale can make the real animation shorter or longer, so work that has to follow an animation
+     * belongs in a VisibilityAnimationListener.
      */
     public long getOutAnimationDuration() {
         return outAnimatorSet.getDuration();
